Treat blank configuration text on a form definition as "not configured". Today an empty or whitespace-only card or sort configuration is logged as a fatal parsing error every time it is asked for. A blank filter configuration is logged the same way, a missing one makes filter parsing throw, and a blank attachment configuration is still sent off to be parsed. None of these is broken data. Asking for any of the four parsed configurations should simply give null, with nothing logged, when the stored text is missing or blank. Genuinely malformed JSON must still be logged with the same message and give null.

The four parsed configurations disagree on what an absent setting looks like. The card and sort getters only test their string against null before handing it to the JSON mapper, the attachment getter only tests against null before calling AttachmentConfig.fromString, and parseFilterConfig goes on to parse with no test at all. An empty string carries no configuration, just as null does, yet only null is recognised, and for the filter not even that.

For card and sort the cost is noise at the highest level. An empty document is not valid input for the mapper, so readValue fails with an IOException, and the catch block reports it through logFatalWithException. The cached field stays null, so the next call parses the same empty text and logs the same fatal error again. DomainItemClassification checks both getParsedCardConfig and getParsedSortConfig against null, so null is already an ordinary answer there and the log entry tells nobody anything useful.

Take a form with id 7 whose cardConfig is an empty string. Under the present lines the condition holds, the mapper throws, "Error while parsing cardConfig for form definition: 7" is logged, and null comes back; a second call repeats all of it. Under the new lines the blank text is noticed before the mapper is reached, and null comes back silently on both calls. If cardConfig is instead a lone opening brace, both versions attempt the parse, log that same message with the exception and return null, and both try again on the next call.

The filter is worse when its string is null. The mapper rejects a null string with an unchecked exception rather than an IOException, so the method's documented promise of a logged error and a null result does not cover it, and the caller gets the exception instead. A blank filter string does end in null, but only after a fatal log entry. Returning null at the top of the method settles both cases, and it is the value the method already uses when the JSON cannot be read, so a caller that copes with a bad filter copes with an absent one too.

The card and sort getters hold the same try and catch, differing only in the cached field, the text, the target class and the word in the message. I would rather not write the blank rule twice inside two copies of that block, so I move the reading into one private generic method that takes the text, the target class and the configuration name. The name goes into the message where the literal word stands now, so the logged text does not change. The getters keep only their cache check, and a successful parse is still kept in its field and reused.

I do not route the filter through that shared method. Its catch spans more than the JSON read, because the options are completed inside the same try, and reshaping that block to save a few lines would put working code at risk for no gain here. An early return does the job. The other way out, turning blank strings into null when the object is built, looks tidy but would change what the raw getters return, and FormDefinitionTable writes those raw values back to storage. The stored text should stay as it was loaded, so the rule belongs at the moment of parsing.

Attachments are the one place where the visible result may shift. What AttachmentConfig.fromString makes of blank text still has to be checked; if it builds some default object today, callers will get null instead. That is the same null they already receive for a form with no attachment string, so they probably handle it. The comment above that condition says blank text is passed along, which stops being true, so it has to be rewritten with the condition.

Tests should pin down that null, an empty string and a string of spaces each give null from all four methods with nothing logged. They should also confirm that malformed card and sort JSON still logs its present message and returns null, and that valid card JSON yields the same instance on two successive calls, since the move to a shared method must not lose the cache.

@@ -162,9 +162,14 @@
     /**
      * Not cached: each call parses filterConfig again and returns a new FilterConfig whose options
      * are completed from this form's attribute definitions. An IOException while reading the JSON
-     * is logged and yields null rather than a partly built object.
+     * is logged and yields null rather than a partly built object. A null or blank string means
+     * that no filter is configured and yields null without logging.
      */
     public FilterConfig parseFilterConfig() {
+        if (TextUtils2.isBlank(filterConfig)) {
+            return null;
+        }
+
         FilterConfig ret = null;
         try {
             ret = JsonMapper.getMapper().readValue(filterConfig, FilterConfig.class);
@@ -308,9 +313,9 @@
     }
 
     public AttachmentConfig getParsedAttachmentConfig() {
-        // Only null is checked here, so an empty or blank attachment string is still handed to
+        // A null or blank string means that nothing is configured, so it is never handed to
         // AttachmentConfig.fromString.
-        if (attachmentConfig != null && parsedAttachmentConfig == null) {
+        if (parsedAttachmentConfig == null && !TextUtils2.isBlank(attachmentConfig)) {
             parsedAttachmentConfig = AttachmentConfig.fromString(attachmentConfig);
         }
         return parsedAttachmentConfig;
@@ -319,26 +324,34 @@
     public CardConfig getParsedCardConfig() {
         // A JSON error is logged and leaves the cache null, so each later call parses again and
         // logs again.
-        if (parsedCardConfig == null && cardConfig != null) {
-            try {
-                parsedCardConfig = JsonMapper.getMapper().readValue(cardConfig, CardConfig.class);
-            } catch (IOException e) {
-                AppLog.logFatalWithException("Error while parsing cardConfig for form definition: " + this.getId(), e);
-            }
+        if (parsedCardConfig == null) {
+            parsedCardConfig = parseJsonConfig(cardConfig, CardConfig.class, "cardConfig");
         }
         return parsedCardConfig;
     }
 
     public SortConfig getParsedSortConfig() {
         // Same lazy parse and retry-on-failure behaviour as the card config.
-        if (parsedSortConfig == null && sortConfig != null) {
-            try {
-                parsedSortConfig = JsonMapper.getMapper().readValue(sortConfig, SortConfig.class);
-            } catch (IOException e) {
-                AppLog.logFatalWithException("Error while parsing sortConfig for form definition: " + this.getId(), e);
-            }
+        if (parsedSortConfig == null) {
+            parsedSortConfig = parseJsonConfig(sortConfig, SortConfig.class, "sortConfig");
         }
         return parsedSortConfig;
+    }
+
+    /**
+     * Reads one JSON config string. A null or blank string means that nothing is configured and
+     * yields null without logging; a JSON error is logged with pConfigName and also yields null.
+     */
+    private <T> T parseJsonConfig(String pJson, Class<T> pType, String pConfigName) {
+        if (TextUtils2.isBlank(pJson)) {
+            return null;
+        }
+        try {
+            return JsonMapper.getMapper().readValue(pJson, pType);
+        } catch (IOException e) {
+            AppLog.logFatalWithException("Error while parsing " + pConfigName + " for form definition: " + this.getId(), e);
+            return null;
+        }
     }
 
     @Override
